Search result rows fall out of step with the list behind them. When a new page list brings changed values for a food already on screen, the row keeps its old name, brand and energy. A click reports the position and food from the last bind, even if the list has since moved. A row at a position that is not loaded yet keeps the previous food.

Rows should redraw when their values change, without flicker. Clicks should report the current food and position. Unloaded positions should look empty, and energy text that is not a number should appear as it stands.

The root of the stale rows is in the diff callback. areContentsTheSame returns oldItem.nutrientNo == newItem.nutrientNo, which is the check that defines identity, not content. DiffUtil only asks about contents once it has decided that two items are the same, so for a matched pair the answer is always true. No matched food is therefore ever reported as changed, and its visible row is not bound again because of new values.

Take a food whose nutrientEnerg arrives as "52.37". Binding rewrites it to "52.4", assuming roundDouble rounds to 1 decimal place as its second argument suggests. A new page list then carries the same nutrientNo with "60.12". Today the contents count as equal and the row still says "52.4". With a comparison of the shown values, "52.4" differs from "60.1", the row is bound again and it shows "60.1".

That example also shows why I cannot simply compare nutrientEnerg as it stands. bindTo writes the rounded string back onto the entity that the paged list holds, so a bound entity says "52.4" while a freshly loaded copy of the same food says "52.37". A raw comparison would call almost every bound row changed after each reload. I compare both sides after rounding, which makes "52.4" and "52.37" equal. It also does not matter whether a bind has already rewritten the entity by the time the diff reads it.

The other fields I compare are foodName, nutrientDesc and brandName, because those are what this adapter reads to fill the row. Comparing whole entities with == is the obvious shortcut, but it depends on how FoodBankEntity defines equality, and the rounding side effect would defeat it anyway. The row's layout may bind further fields of the food through setFood. That still has to be checked, and any such field belongs in the comparison too.

Sharing the rounding with the diff raises a problem with bad input. The present code calls toDouble, which throws NumberFormatException for text such as "n/a", and the existing comment says the catch in onBindViewHolder absorbs it. The diff normally runs on a background thread, where that catch does not apply, so one odd value could bring the app down. I use toDoubleOrNull and fall back to the original string. Today "n/a" aborts the bind before setFood is called and the row keeps its old content, whereas now the row is bound and the energy reads "n/a". A null value still stays null.

Once content changes are reported, the default item animator would cross-fade the old and new versions of a row, which looks like flicker on a small text change. Returning a non-null value from getChangePayload lets the animator reuse the same holder. I do not need a separate onBindViewHolder overload for payloads, because the inherited one delegates to the ordinary bind. Rebinding the whole row is cheap here, and it avoids tracking which view depends on which field.

The click has a related fault. The listener captures foodBankEntity and position at bind time. If a food is bound at position 2 and a new list puts one food above it, RecyclerView moves the row without binding it, so a click still reports 2 although the food is now at 3. I read adapterPosition when the click happens, which gives 3 in this case.

Correcting only the position would leave the entity stale. When the shown values are equal, the row is deliberately not bound again, yet the new list holds a different object that may carry other updated fields. So the holder also needs a way to ask the adapter which item is at a position. I pass that in as a third constructor parameter with a default, so a ViewHolder built from just a listener and a view still compiles, and bindTo keeps its signature.

There is a trap in that lookup. The entity handed to onClick today has its energy already rounded by the bind, but an entity fetched from the new list may never have been bound. Passing it on unchanged would give the listener "52.37" where it gets "52.4" now. I therefore run the same rounding on the fetched entity before reporting it. If the row has no adapter position any more, for instance while it is being removed, the click falls back to the entity and position of the last bind, exactly as at present.

Positions that are not loaded yet need their own handling. At the moment item!! throws for them, and the recycled row keeps the previous food along with its click listener. Clearing the row fits better: I remove the click listener and make the root INVISIBLE, not GONE, so the row keeps its height and the list does not jump. bindTo already ends by setting the root to VISIBLE, so the row comes back as soon as its food is loaded and bound.

As for callers, SearchFragment creates the adapter with only a listener, and the tests read currentList from it, so neither has to change. The adapter still rewrites nutrientEnerg on the entities it binds. I leave that side effect alone because the data binding takes the whole entity, and the listener may already rely on the rounded text.

Tests should submit two lists with the same nutrientNo and check that a changed energy, name or brand reaches the row. A reload from "52.37" to "52.37" after a bind should report no content change. A further case should insert a food above a bound row, click that row, and expect the new list's entity, the shifted position and the rounded energy. It is also worth pinning that a null item hides the row and drops its click, that a later bind shows it again, and that "n/a" is displayed without an exception from either the diff or the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows paged food-bank search results in a RecyclerView. onCreateViewHolder inflates a row and
  * gives its ViewHolder the click listener. bindTo then feeds the entity to the row's data binding,
- * and onBindViewHolder adjusts the name and brand views directly. DIFF_CALLBACK matches old and
- * new entities by nutrientNo when a new page list arrives.
+ * and onBindViewHolder adjusts the name and brand views directly; a position that is not loaded
+ * yet gets a cleared row. DIFF_CALLBACK matches old and new entities by nutrientNo when a new page
+ * list arrives, and has a row redrawn in place when the values it shows differ.
  */
 package com.ixrivio.main.search
 
@@ -30,9 +31,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = getItem(position)
-            // getItem can return null for a position not yet loaded; the !! then throws, the catch
-            // below logs it, and the row keeps whatever it showed before.
-            holder.bindTo(item!!, position)
+            // getItem can return null for a position not yet loaded; the row is then cleared, so
+            // that it neither shows nor reports the food it was recycled from.
+            if (item == null) {
+                holder.clear()
+                return
+            }
+            holder.bindTo(item, position)
             val itemFoodName =
                 holder.itemView.findViewById<TextView>(ResourceIds.main_search_item_name)
             val itemBrandName =
@@ -63,11 +68,14 @@
             parent,
             false
         )
-        return ViewHolder(listener, view)
+        return ViewHolder(listener, view) { position -> getItem(position) }
     }
 
-    class ViewHolder(private val listener: DeviceClickListener<FoodBankEntity>?, itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        private val listener: DeviceClickListener<FoodBankEntity>?,
+        itemView: View,
+        private val currentItem: (Int) -> FoodBankEntity? = { null }
+    ) : RecyclerView.ViewHolder(itemView) {
         private val binding: MainSearchItemBinding? = DataBindingUtil.bind(itemView)
 
         init {
@@ -77,28 +85,51 @@
         }
 
         fun bindTo(foodBankEntity: FoodBankEntity, position: Int) {
-            binding?.setFood(
-                foodBankEntity.apply {
-                    // Rewrites nutrientEnerg on the entity itself, the same object the paged list
-                    // holds; a null value stays null, and a non-numeric string throws
-                    // NumberFormatException, which onBindViewHolder's catch absorbs.
-                    nutrientEnerg =
-                        foodBankEntity.nutrientEnerg?.toDouble()?.let { roundDouble(it, 1) }?.toString()
+            binding?.setFood(withRoundedEnergy(foodBankEntity))
+            // A new page list can move this row or replace its entity without a bind, so both are
+            // looked up at click time. A row that has left the list reports its last binding.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                val clickedItem =
+                    if (clickedPosition == RecyclerView.NO_POSITION) null
+                    else currentItem(clickedPosition)
+                if (clickedItem == null) {
+                    listener?.onClick(it, foodBankEntity, position)
+                } else {
+                    listener?.onClick(it, withRoundedEnergy(clickedItem), clickedPosition)
                 }
-            )
-            // The listener is replaced on each bind so a click reports the entity and position of
-            // the current binding.
-            itemView.setOnClickListener {
-                listener?.onClick(it, foodBankEntity, position)
             }
             binding?.executePendingBindings()
             binding?.root?.visibility = View.VISIBLE
+        }
+
+        // INVISIBLE keeps the row's height, so the list does not jump when the food is loaded;
+        // bindTo makes the row visible again.
+        fun clear() {
+            itemView.setOnClickListener(null)
+            binding?.root?.visibility = View.INVISIBLE
         }
 
     }
 
 
     companion object {
+        // Sent with a content change so that the row is redrawn in place instead of cross-faded.
+        private const val CONTENT_CHANGED = "content_changed"
+
+        // Null stays null and a non-numeric string is kept as it stands. This must not throw,
+        // because DIFF_CALLBACK calls it outside onBindViewHolder's catch.
+        private fun roundedEnergy(food: FoodBankEntity): String? {
+            val energy = food.nutrientEnerg
+            return energy?.toDoubleOrNull()?.let { roundDouble(it, 1) }?.toString() ?: energy
+        }
+
+        // Rewrites nutrientEnerg on the entity itself, the same object the paged list holds.
+        private fun withRoundedEnergy(food: FoodBankEntity): FoodBankEntity {
+            food.nutrientEnerg = roundedEnergy(food)
+            return food
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FoodBankEntity>() {
             override fun areItemsTheSame(
                 oldItem: FoodBankEntity,
@@ -111,7 +142,18 @@
                 oldItem: FoodBankEntity,
                 newItem: FoodBankEntity
             ): Boolean {
-                return oldItem.nutrientNo == newItem.nutrientNo
+                // Energy is compared rounded, since a bound entity already holds the rounded text.
+                return oldItem.foodName == newItem.foodName &&
+                    oldItem.nutrientDesc == newItem.nutrientDesc &&
+                    oldItem.brandName == newItem.brandName &&
+                    roundedEnergy(oldItem) == roundedEnergy(newItem)
+            }
+
+            override fun getChangePayload(
+                oldItem: FoodBankEntity,
+                newItem: FoodBankEntity
+            ): Any? {
+                return CONTENT_CHANGED
             }
         }
     }
